When the server answers successfully but the user has no receive records, the history screen shows just a blank list, which looks like a failed or unfinished load. The screen should say plainly that there is no receive history yet, and show the list again whenever records come back.

When the flag is "true", the success branch copies every entry of the data array into a fresh receiveHistoryList and sets a new ReceiveHistoryAdapter on lvReceiveHistory. It never checks whether the list is empty. If data is an empty array, the adapter has zero rows and the ListView is simply blank. Nothing tells the user that the request worked and there is just nothing to show, so that state cannot be told apart from a broken screen. For example, a reply with flag true and an empty data array gives an empty, silent list today. With the new lines it gives a short "No receive history yet" text instead.

The ListView's setEmptyView looks like the natural fit, but an AdapterView shows its empty view whenever the adapter is null. Here the adapter is only set once the reply arrives, so the label would flash under the progress dialog before any answer exists. I would rather keep the label hidden and switch it only in the success branch, once the outcome is known. The label is a TextView built in findViews and appended to mainLayout, with GONE as its starting visibility. I create it before Utils.setSegoeprFont(mainLayout) runs, so it probably gets the same font as the rest of the layout. The ListView and the label swap visibility: an empty list hides lvReceiveHistory and shows the label, and a non-empty list does the opposite. Because the ListView is hidden rather than just left empty, the label does not depend on how much room the list takes in the layout. There is no string resource for this text, so it lives in a private constant in the fragment.

The failure paths stay as they are. A non-"true" flag still shows the server message, and a parse failure still shows load_failed. Neither touches visibility, which matches the existing rule that a failed reply keeps the previous screen. Each re-creation of the view runs findViews again and creates a new hidden label in the new layout, so labels do not pile up. A test should check three cases: an empty data array shows the label and hides the list, a non-empty array shows the list and hides the label, and an empty reply followed by a non-empty one brings the list back.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quarovel.king.R;
@@ -37,6 +38,11 @@
     private ArrayList<JSONObject> receiveHistoryList;
     ListView lvReceiveHistory;
     LinearLayout mainLayout;
+    /**
+     * Shown instead of the list when a successful reply has no records.
+     */
+    TextView tvEmptyHistory;
+    private static final String EMPTY_HISTORY_TEXT = "No receive history yet";
     /**
      * The inflated view is kept in a field as well as returned from onCreateView.
      */
@@ -61,6 +67,11 @@
     private void findViews(View view) {
         lvReceiveHistory=(ListView)view.findViewById(R.id.lvreceiveHistory);
         mainLayout=(LinearLayout)view.findViewById(R.id.llytMain);
+        // Hidden until a successful reply turns out to be empty.
+        tvEmptyHistory=new TextView(getActivity());
+        tvEmptyHistory.setText(EMPTY_HISTORY_TEXT);
+        tvEmptyHistory.setVisibility(View.GONE);
+        mainLayout.addView(tvEmptyHistory);
         Utils.setSegoeprFont(mainLayout);
     }
 
@@ -95,6 +106,9 @@
                         }
                         ReceiveHistoryAdapter receiveHistoryAdapter = new ReceiveHistoryAdapter(getActivity(), receiveHistoryList);
                         lvReceiveHistory.setAdapter(receiveHistoryAdapter);
+                        boolean isEmpty = receiveHistoryList.isEmpty();
+                        lvReceiveHistory.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                        tvEmptyHistory.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
                     } else {
                         // If message is missing, getString throws and the catch below shows that
